The three bundle keys for the repairer list, the status and the conversation id are typed out as string literals in four places: once when the arguments are built, once when state is saved, and twice when it is read back. Reading from saved state and reading from arguments also repeat the same three lookups. A slip in any one copy makes the value silently read as 0 or null, which quietly turns off the confirmation step for status 2. The keys should be defined once and the fields restored in one place, while callers keep building arguments exactly as they do today.

The fragment moves three values through a Bundle: the repairer list, the status code and the conversation id. They are written by createArgs, which RepairDetailsActivity uses through newInstance. They are written again by onSaveInstanceState and read back in initView. The key strings "KEY_STRING_USER_ROOM_LIST_BEAN", "statusID" and "PUBLIC_STRING_CONVERSATION_ID" are spelled out in each of those places. In initView they appear twice, because the saved-state branch and the arguments branch each do their own three lookups, in a different order.

This matters because nothing ties the copies together. The comment on createArgs says the keys "must match the ones read in initView", but that rule depends on people remembering it. If one copy ever drifts, say "statusID" becomes "statusId" in the arguments branch, then getInt returns 0 without any error. The status 2 path in the handler, with its confirmation dialog and the assignment request, is then skipped, and the tapped repairer is returned directly. A drifted list key is worse: getSerializable returns null, and getItemCount throws when it calls size() on it. Neither failure would point at the typo.

My plan has two parts. First, I declare the three keys once as private static final String constants next to the other fields. createArgs, onSaveInstanceState and the read path then all refer to them. The values stay exactly as they are. Callers build bundles through createArgs, and saved instance state from a running process has to read back the same way, so changing the strings would be a change of stored format, not a refactor.

Second, I fold the two read branches in initView into one. The only real difference between them is where the Bundle comes from. Saved state wins when it is present, and the arguments are used otherwise. So I pick the source once, with savedInstanceState if it is non-null and getArguments() if not, and hand it to a small private method that sets status, conversationId and repairerInfoList. If both sources are null the toast branch stays as it is, so the fields keep their defaults: status 0 and the two references null. This is what the existing comment describes, and I reword that comment slightly so it also says both sources are read the same way.

I did consider leaving initView as two branches and only swapping literals for constants. That fixes the typo risk but keeps six near-identical lines whose order differs for no reason, and the next person to add a fourth value would have to touch both branches. A single reader method makes the save side and the read side mirror each other: onSaveInstanceState writes three keys, and the reader reads the same three. I also thought about moving the reading into onActivityCreated, which is empty today. I decided against it, because BaseFragment calls initView before initData attaches the adapter, and the order is what guarantees the list is loaded before getItemCount runs. The call site stays where it is.

The edge cases are mostly about preserving behaviour. getArguments() is now called at most once, where the old arguments branch called it twice. Both calls return the same Bundle, so nothing changes. The unchecked cast of the serializable list moves into the helper unchanged, and a non-List value would still throw ClassCastException at the same point. createArgs still casts the incoming list to Serializable, and its Javadoc keeps the warning about that. I rewrite only the sentence about matching keys, since the constants now guarantee the match.

Here is one example. RepairDetailsActivity calls createArgs(2, list, "c1") and then newInstance. Today initView sees no saved state, takes the arguments branch and sets conversationId "c1", the list and status 2. After rotation, onSaveInstanceState writes the same three keys, and the saved-state branch reads status 2, "c1" and the list. With the change, the first run takes getArguments() as the source, and after rotation it takes savedInstanceState. The helper sets the same three values in both cases, so a later tap still goes through the confirmation dialog.

A second example: a fragment created with the no-argument constructor and no arguments. Today it shows the error_data toast and leaves status 0 and the list null. With the change the source is null, the toast is shown, and the fields stay the same. That fragment still fails in getItemCount once the adapter is attached, exactly as it does today. Guarding against that is a separate matter and not part of this refactor.

No other code in the file needs to change. The handler, the adapter and returnSelectedRepairer only read the fields, and the fields keep their names and types. The public createArgs and newInstance signatures are untouched, so the call in RepairDetailsActivity still compiles and produces the same Bundle. The generated view binding does not involve these keys at all. The constants are private, because callers are expected to go through createArgs and not poke at the keys directly.

A test should pin down the round trip. The Bundle from createArgs(2, list, "c1") should hold an int 2 under "statusID", the string "c1" under "PUBLIC_STRING_CONVERSATION_ID" and the list under "KEY_STRING_USER_ROOM_LIST_BEAN", with those literal values checked so that the stored format is locked in. Then a fragment initialised from those arguments, saved, and initialised again from the saved Bundle should end up with status 2, "c1" and the same list. A third case should check that null arguments and null saved state still leave status at 0.

@@ -55,6 +55,13 @@
     @BindView(R.id.item_recycler_view)
     RecyclerView rvImage;
     /**
+     * Bundle keys shared by createArgs, onSaveInstanceState and initView. Their values must stay
+     * as they are so that bundles built by callers and previously saved state still read back.
+     */
+    private static final String KEY_REPAIRER_LIST = "KEY_STRING_USER_ROOM_LIST_BEAN";
+    private static final String KEY_STATUS = "statusID";
+    private static final String KEY_CONVERSATION_ID = "PUBLIC_STRING_CONVERSATION_ID";
+    /**
      * The adapter reassigns this each time it creates a holder, so it refers to the most recently
      * created row holder, not to the selected one.
      */
@@ -79,13 +86,13 @@
 
     /**
      * The list is cast to Serializable, so its runtime type must implement that interface or the
-     * cast throws ClassCastException. The three keys must match the ones read in initView.
+     * cast throws ClassCastException. The keys are the shared constants read back in initView.
      */
     public static Bundle createArgs(int status, List<OutRepairPersonListBean.RepairerInfoListBean> repairPersonArray, String conversationId) {
         Bundle args = new Bundle();
-        args.putSerializable("KEY_STRING_USER_ROOM_LIST_BEAN", (Serializable) repairPersonArray);
-        args.putInt("statusID", status);
-        args.putString("PUBLIC_STRING_CONVERSATION_ID", conversationId);
+        args.putSerializable(KEY_REPAIRER_LIST, (Serializable) repairPersonArray);
+        args.putInt(KEY_STATUS, status);
+        args.putString(KEY_CONVERSATION_ID, conversationId);
         return args;
     }
 
@@ -100,9 +107,9 @@
         // Writes the current fields under the argument keys, so initView, which prefers saved
         // state, restores them after recreation.
         super.onSaveInstanceState(outState);
-        outState.putSerializable("KEY_STRING_USER_ROOM_LIST_BEAN", (Serializable) this.repairerInfoList);
-        outState.putInt("statusID", this.status);
-        outState.putString("PUBLIC_STRING_CONVERSATION_ID", this.conversationId);
+        outState.putSerializable(KEY_REPAIRER_LIST, (Serializable) this.repairerInfoList);
+        outState.putInt(KEY_STATUS, this.status);
+        outState.putString(KEY_CONVERSATION_ID, this.conversationId);
     }
 
     @Override
@@ -118,20 +125,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Saved state takes precedence over arguments because it holds the fields as they were at
-        // save time. With neither, only a toast is shown: status stays 0, and conversationId and
-        // repairerInfoList stay null.
-        if (savedInstanceState != null) {
-            this.status = savedInstanceState.getInt("statusID");
-            this.conversationId = savedInstanceState.getString("PUBLIC_STRING_CONVERSATION_ID");
-            this.repairerInfoList = (List<OutRepairPersonListBean.RepairerInfoListBean>) savedInstanceState.getSerializable("KEY_STRING_USER_ROOM_LIST_BEAN");
-        } else if (getArguments() != null) {
-            Bundle args = getArguments();
-            this.conversationId = args.getString("PUBLIC_STRING_CONVERSATION_ID");
-            this.repairerInfoList = (List<OutRepairPersonListBean.RepairerInfoListBean>) args.getSerializable("KEY_STRING_USER_ROOM_LIST_BEAN");
-            this.status = args.getInt("statusID");
+        // save time; both use the same keys, so they are read the same way. With neither, only a
+        // toast is shown: status stays 0, and conversationId and repairerInfoList stay null.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            readState(state);
         } else {
             ToastUtils.showToastShort(activity, getString(R.string.error_data));
         }
+    }
+
+    /**
+     * Loads status, conversationId and repairerInfoList from a bundle written by createArgs or
+     * onSaveInstanceState.
+     */
+    private void readState(Bundle state) {
+        this.status = state.getInt(KEY_STATUS);
+        this.conversationId = state.getString(KEY_CONVERSATION_ID);
+        this.repairerInfoList = (List<OutRepairPersonListBean.RepairerInfoListBean>) state.getSerializable(KEY_REPAIRER_LIST);
     }
 
     @Override
